When a launch skips the home screens, a router runs only the last screen command it queued. A target that needs two screens, such as a list with a details screen on top, therefore loses the list, and back has nowhere sensible to go. Routers should be able to say which queued screens must still open on such a launch. Screens queued as they are today must behave exactly as before.

`executeCommandBuffer` has two modes. Without skipping it runs every queued lambda in order, and with `isSkipScreens` it calls `commandBuffer.lastOrNull()?.invoke()` and drops the rest. That treats the last command as the whole target and everything before it as home screens. The buffer holds bare `() -> Unit` values, so nothing in it can tell a home screen from a parent screen that belongs to the target.

Take a router that queues `openHome`, `openList` and `openDetails`. With `isSkipScreens` true, the present code runs only `openDetails`, so the list is missing beneath it. A subclass could work around this by putting both list and details into one lambda, but then the queue no longer has one entry per screen, and the need to do so is easy to miss. I prefer to let each queued command carry its own answer, so the buffer will hold a small private `BufferedCommand` with the lambda and an `isKeptOnSkip` flag. If `openList` is queued with that flag set, the same launch runs `openList` and then `openDetails`, and `openHome` is still dropped. With `isSkipScreens` false, all three run as they do now.

The last command must keep running on a skip even when it is not flagged, because that is what existing routers get today. I select the entries that are flagged or are identical to the last one, which also means that a last command flagged explicitly runs once, not twice. An empty buffer still runs nothing. `filter` builds a separate list, so a command that queues another one while it runs does not disturb the iteration in the skip branch, just as calling a single lambda does not today.

For the way to queue, I considered a default parameter on `addScreenToBuffer`. Placed before the lambda, it would break a caller that passes the lambda positionally in parentheses. Placed after the lambda, it would break trailing-lambda calls, and the authorization router queues its splash screen in exactly that form. An overload taking the flag first avoids both problems, and the existing one-argument function delegates to it with `false`.

The home mark needs no change in code, but its result is worth knowing. `addMarkToFirstScreen` runs after the commands, so on a skipping launch with a kept list the mark is aimed at the root that the list probably becomes, instead of at the details screen. Going back to the common home would then land on the list, which suits this case. A test should pin down the skip order for `openHome`, kept `openList` and `openDetails`, the unflagged case where only the last command runs, a flagged last command running once, and the full order when nothing is skipped.

@@ -86,7 +86,12 @@
      * Navigation lambdas queued by subclasses and drained by executeCommandBuffer; it is cleared
      * after each drain so no command runs twice.
      */
-    private val commandBuffer = mutableListOf<() -> Unit>()
+    private val commandBuffer = mutableListOf<BufferedCommand>()
+
+    /**
+     * A queued navigation lambda; isKeptOnSkip makes it run even when screens are skipped.
+     */
+    private class BufferedCommand(val isKeptOnSkip: Boolean, val callback: () -> Unit)
 
     companion object {
         // Mark written onto the root stack entry; goBackToCommonHome returns to the entry carrying
@@ -165,15 +170,20 @@
     }
 
     /**
-     * Runs the buffered screen commands (only the last one when skipping screens) and marks the root screen as home.
+     * Runs the buffered screen commands (only the kept ones and the last one when skipping screens) and marks the
+     * root screen as home.
      */
     protected fun executeCommandBuffer(isSkipScreens: Boolean) {
-        // Example: buffer [openHome, openDetails] with skip runs only openDetails; without skip
-        // both run in queue order.
+        // Example: buffer [openHome, openList, openDetails] with skip runs only openDetails, or
+        // openList and openDetails if openList is kept on skip; without skip all run in queue
+        // order.
         if (isSkipScreens) {
-            commandBuffer.lastOrNull()?.invoke()
+            val lastCommand = commandBuffer.lastOrNull()
+            commandBuffer
+                    .filter { it.isKeptOnSkip || it === lastCommand }
+                    .forEach { it.callback() }
         } else {
-            commandBuffer.forEach { it() }
+            commandBuffer.forEach { it.callback() }
         }
 
         // Marking happens after the commands ran, so it targets whatever entry is then the root of
@@ -183,7 +193,15 @@
     }
 
     protected fun addScreenToBuffer(callback: () -> Unit) {
-        commandBuffer.add(callback)
+        addScreenToBuffer(false, callback)
+    }
+
+    /**
+     * Pass true for isKeptOnSkip when the screen belongs to the deeplink target, for example a
+     * list under its details screen, and so must open even when the home screens are skipped.
+     */
+    protected fun addScreenToBuffer(isKeptOnSkip: Boolean, callback: () -> Unit) {
+        commandBuffer.add(BufferedCommand(isKeptOnSkip, callback))
     }
 
     /**
